The launcher helpers can list every installed home-screen package, but they cannot say which of them the user has actually chosen as the default home app. Code that adapts wallpaper behaviour to the launcher has to guess from a list that may hold several launchers, and the same package more than once. Add a way to ask for the default launcher's package name. It should report "no default" when the user has not picked one, or when nothing handles the home intent, and it should never report the system chooser as if it were a launcher.

Today the utility class has one query, getLauncherPackages. It builds an ACTION_MAIN intent with CATEGORY_HOME and asks PackageManager.queryIntentActivities for every match under MATCH_DEFAULT_ONLY. It then copies each activity's package name into an ArrayList. That answers "which launchers are installed", but not "which one is in charge". The wallpaper setter uses that list and then picks one of the NoLauncher, PartialLauncher or FullLauncher types. Once more than one launcher is installed, the list alone cannot tell it which launcher's capabilities apply.

The platform already answers the second question through PackageManager.resolveActivity with the same intent and flag. When the user has set a default home app, it returns that app's ResolveInfo. When no default is set and several candidates exist, it returns the system's chooser activity instead. When nothing resolves at all, it returns null. So the new query has one real trap. Taking activityInfo.packageName from that result at face value would report the framework package as the default launcher whenever the user has not chosen one.

I plan to handle that trap by checking the resolved package against getLauncherPackages. The chooser does not itself declare the home category, so it is probably never among the entries that queryIntentActivities returns, and a package missing from that list means "no default". This check is better than comparing against a hard-coded framework package name. It does not depend on how a given platform version names or packages its resolver. It also reuses the list this class already builds, so both queries agree on what counts as a launcher. The duplicates in that list do not matter here, because contains only needs one match.

Both queries need the same home intent. Rather than copy the two lines that build it, I will move them into a small private helper, createHomeIntent, and have getLauncherPackages call it. getLauncherPackages keeps the same flag, the same loop and the same return value, so its results and their order stay exactly as they are. The comment about MATCH_DEFAULT_ONLY stays next to the query it explains. The helper is private, so no caller sees a new name beyond the new public method.

The new public method is getDefaultLauncherPackage(Context), and it returns a String or null. I prefer null over an empty string because callers already have to branch on "no launcher" when they choose NoLauncher. An empty string could too easily be passed on as if it were a package name. The method returns null in three cases. The first is that resolveActivity returns null, meaning nothing handles the home intent at all. The second is that the result has no activityInfo, which should not happen for an activity query but costs nothing to guard. The third is that the resolved package is not among the installed launchers. Each branch logs through DebugLog.verbose with the same "CheckLauncher" tag the list query uses, so traces from both read together.

Here are two examples. Take a device with two launcher packages and no default chosen. getLauncherPackages returns both names, as it does today. resolveActivity returns the chooser from the framework package. That package is not in the list, so the new method returns null. Now take the same device after the user picks the second launcher as default. resolveActivity returns that launcher's activity, its package is in the list, and the method returns that package name. On a device with exactly one launcher, the platform usually resolves straight to it, so the method returns that single package even without an explicit user choice. For a caller, that is the right answer.

There is one small cost. When a default exists, the method makes two PackageManager calls, resolveActivity and then queryIntentActivities inside getLauncherPackages. This is a rare, user-driven lookup, not a hot path, so I accept that cost instead of adding any caching. The extra verbose log lines from getLauncherPackages will appear inside the default lookup. That is harmless and even useful when tracing.

Beyond the method itself, the file header comment and the class Javadoc describe the class as listing launchers and querying capabilities. I will extend both so they mention the default-launcher query and stay accurate. The inline comment saying getLauncherPackages returns an empty list when nothing resolves still holds, because that method's behaviour does not change. No caller has to change. The existing calls to getLauncherPackages and the LauncherTypes constructors compile and behave as before, and the wallpaper setter can adopt the new query later if it chooses.

A test should mock PackageManager and pin down four cases. First, resolveActivity returns null and the result is null. Second, it returns a ResolveInfo whose package is absent from the queryIntentActivities result, as the chooser case does, and the result is null. Third, it returns a package that is present and the method returns that package. Fourth, the list holds that package twice because it has two home activities, and the method still returns it. The test should also check that getLauncherPackages returns the same entries as before, now that it builds its intent through the shared helper.

@@ -2,7 +2,8 @@
  * Models what a home-screen app can do with wallpapers and lists the installed home-screen
  * packages. LauncherType exposes two yes/no capabilities, and the nested LauncherTypes classes fix
  * both answers. getLauncherPackages asks PackageManager for every activity that handles the home
- * intent and returns their package names.
+ * intent and returns their package names. getDefaultLauncherPackage reports which of those the
+ * user has chosen as the default home app, if any.
  */
 package com.fenleza.wallpaper;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * <p>Utilities for querying launcher capabilities.
+ * <p>Utilities for querying launcher capabilities and the installed and default launchers.
  */
 public final class LauncherUtils {
 
@@ -66,8 +67,7 @@
 		DebugLog.verbose("CheckLauncher", "getAllLauncherPkgs()...");
 
 		PackageManager packageManager = context.getPackageManager();
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_HOME);
+		Intent intent = createHomeIntent();
 		// With MATCH_DEFAULT_ONLY, only activities that also declare CATEGORY_DEFAULT are
 		// returned.
 		List<ResolveInfo> launcherList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -83,4 +83,37 @@
 		return packageList;
 	}
 
+	/**
+	 * Returns the package name of the launcher the user has chosen as default, or null when no
+	 * default is set or nothing handles the home intent.
+	 */
+	public static String getDefaultLauncherPackage(Context context) {
+		DebugLog.verbose("CheckLauncher", "getDefaultLauncherPkg()...");
+
+		PackageManager packageManager = context.getPackageManager();
+		ResolveInfo resolveInfo = packageManager.resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolveInfo == null || resolveInfo.activityInfo == null) {
+			DebugLog.verbose("CheckLauncher", "no activity resolves the home intent");
+			return null;
+		}
+		String packageName = resolveInfo.activityInfo.packageName;
+		// When no default is set, the system chooser resolves instead of a launcher. The chooser
+		// does not itself handle the home intent, so it is absent from the launcher list.
+		if (!getLauncherPackages(context).contains(packageName)) {
+			DebugLog.verbose("CheckLauncher", "no default launcher, resolved to: " + packageName);
+			return null;
+		}
+		DebugLog.verbose("CheckLauncher", "default launcher: " + packageName);
+		return packageName;
+	}
+
+	/**
+	 * Builds the intent that every home-screen activity handles.
+	 */
+	private static Intent createHomeIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		return intent;
+	}
+
 }
